Sales goals that have nothing to show in either period still get a row in the list. The row's name and both period blocks are hidden, but the row itself stays in place. It takes up a slot and probably leaves a blank gap, with whatever spacing or dividers the row carries.

Such goals should be left out of the list entirely, so every row shown has a name and at least one period. The visibility rules for the two periods should stay exactly as they are today.

The adapter keeps whatever list it is handed, in the constructor or in updateData, and getItemCount reports that list's full size. Every goal therefore becomes a row, whether or not anything in it will be visible. In bind, the name line is hidden first. The current block is shown when a current-month goal or actual exists. The previous block is shown when showPreviousPeriod is set and a previous-month actual or goal exists. The name comes back only if one of those blocks turns on. The bind comment says it plainly: with neither period present, the whole row shows nothing. That row is still counted and laid out, though.

The real problem is that "shows nothing" is decided per row, too late, inside the view holder. By then the RecyclerView has already reserved a position for the goal. Hiding the children does not remove the row. The row's root view, its padding and any item decorations probably still take space. That leaves holes wherever such goals sit in the data.

Take a list of three goals where the middle one has no current goal or actual, has a previous actual, but has showPreviousPeriod turned off. Today getItemCount returns 3. Binding position 1 sets textViewName, currentMetricsContainer and previousMetricsContainer all to GONE, so an empty row sits between two real ones. After the fix, that goal is dropped when the list is taken in. getItemCount returns 2 and the two real goals appear next to each other, in their original order.

The cleanest place to decide this is where the list enters the adapter. Both the constructor and updateData will build a fresh list holding only the goals that would show at least one block. The field then means "rows to display" rather than "everything the caller passed". The comment on data has to change with it: it currently says updateData replaces the list rather than copying it. Building a new list also means later changes to the caller's list no longer leak into the adapter behind notifyDataSetChanged's back. That is a side benefit and fits the new comment.

I could instead hide the row's root view or shrink its layout params to zero in bind. The code hints at that, because bind already toggles visibility on everything else. But a zero-height row is still a position. It still gets decorations, still counts for scrolling and accessibility, and the approach fights RecyclerView's recycling, since the layout params would need restoring on the next bind. Filtering the data is simpler and honest about what the list contains.

The filter and bind must agree on what "shows a period" means. Otherwise a goal could pass the filter and still render empty, or be dropped while it has something to show. So I am pulling the two conditions out of bind into two small static predicates, showsCurrentPeriod and showsPreviousPeriod. Both the filter and bind use them. showsCurrentPeriod returns goal-exists OR actual-exists. That is exactly the negation of the current test, which hides the block when neither the goal nor the actual exists. showsPreviousPeriod repeats the existing previous-period condition unchanged, including the isDoesPreviousMonthGoalExist accessor as it stands. The visibility outcome for any goal that reaches bind is therefore identical to today.

Inside bind, I compute both booleans once. The name text and visibility are set from whether either is true, and then each block is set in its own if/else. That also removes the duplicated String.format of name and description, which today runs twice when both blocks show. I still hide the name explicitly in the else branch, because holders are reused. It also keeps bind correct if an ungated goal ever reaches it, even though the filter should prevent that. The bind comment's closing sentence is updated to say such goals are filtered out and would otherwise render fully hidden.

Edge cases: an empty list gives an empty filtered list, which is what the activity does on creation. It constructs the adapter with a new empty ArrayList and later calls updateData with the loaded goals, and both paths keep working. A list where every goal has nothing to show now produces zero rows instead of a column of blanks. Order is preserved because the filter walks the list once and appends. A null list still fails, now in the filter rather than in getItemCount. The field comment keeps the rule that the list must never be null, and I am not adding a guard for it.

One consequence to keep in mind is that adapter positions now index the filtered list rather than the caller's list. Nothing in this class maps positions back to the source. Anything elsewhere that assumes position i in the adapter equals index i in the activity's goal list would be off by the number of dropped goals, so that still has to be checked. It is probably not done today, since the adapter exposes no click callback. getItemCount returning fewer items is the intended, caller-visible change.

The class header comment also needs adjusting. It should say that goals with neither period are left out, and that updateData swaps in a filtered copy. The sentence about per-row decisions and the name line stays true. One new import, java.util.ArrayList, is needed for the copy.

A test should pin down several cases. A goal with neither current goal nor actual and showPreviousPeriod false is excluded from getItemCount, even when previous data exists. A goal with only a previous actual and the flag on is kept, and binds to a visible name and previous block with the current block hidden. A goal with only a current actual is kept and binds to a visible name and current block. Order of kept goals matches input order. Mutating the list passed to updateData afterwards does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of SalesGoals to rows that show a current period and a previous period. updateData
- * swaps in the whole list and redraws every row. For each row, bind decides separately whether to
- * show each period block, and shows the name line only when at least one block is visible.
+ * Binds a list of SalesGoals to rows that show a current period and a previous period. Goals with
+ * neither period to show are left out of the list, so they take no row at all. updateData swaps in
+ * a filtered copy of the whole list and redraws every row. For each row, bind decides separately
+ * whether to show each period block, and shows the name line only when at least one block is
+ * visible.
  */
 package com.syvitor.ui;
 
@@ -17,23 +19,26 @@
 import com.syvitor.R;
 import com.syvitor.datastore.model.SalesGoals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesGoalsAdapter extends RecyclerView.Adapter<SalesGoalsAdapter.SalesGoalsViewHolder> {
 
     /**
-     * updateData replaces this list rather than copying it. getItemCount reads its size, so the
-     * list must never be null.
+     * Only the goals that have at least one period to show. The constructor and updateData build
+     * this list from the list they are given rather than keeping that list, so later changes to the
+     * caller's list do not reach the adapter. getItemCount reads its size, so the list must never
+     * be null.
      */
     private List<SalesGoals> data;
 
 
     SalesGoalsAdapter(List<SalesGoals> data) {
-        this.data = data;
+        this.data = visibleGoals(data);
     }
 
     void updateData(List<SalesGoals> data) {
-        this.data = data;
+        this.data = visibleGoals(data);
         notifyDataSetChanged();
 
     }
@@ -55,6 +60,30 @@
         return data.size();
     }
 
+    /**
+     * Keeps the goals that would show at least one period block, in their original order. A goal
+     * with nothing to show would otherwise still take a row and leave an empty gap in the list.
+     */
+    private static List<SalesGoals> visibleGoals(List<SalesGoals> goals) {
+        List<SalesGoals> visible = new ArrayList<SalesGoals>();
+        for (SalesGoals goal : goals) {
+            if (showsCurrentPeriod(goal) || showsPreviousPeriod(goal)) {
+                visible.add(goal);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean showsCurrentPeriod(SalesGoals goal) {
+        return goal.doesCurrentMonthGoalExist() || goal.doesCurrentMonthActualExist();
+    }
+
+    // The previous block needs the showPreviousPeriod flag plus either an actual or a goal for
+    // that month.
+    private static boolean showsPreviousPeriod(SalesGoals goal) {
+        return goal.isShowPreviousPeriod() && (goal.doesPreviousMonthActualExist() || goal.isDoesPreviousMonthGoalExist());
+    }
+
     class SalesGoalsViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
@@ -74,27 +103,29 @@
 
         /**
          * Example: a goal with no current data that has previous-period display turned on and a
-         * previous actual shows the name and the previous block only. With neither period present,
-         * the whole row shows nothing.
+         * previous actual shows the name and the previous block only. Goals with neither period
+         * present are filtered out of data and get no row; should one reach here, every part of
+         * the row is hidden.
          */
         void bind(int position) {
             SalesGoals currentGoal = data.get(position);
-            // The name is hidden first because holders are reused; only a visible period block
-            // turns it back on.
-            textViewName.setVisibility(View.GONE);
-            if (!currentGoal.doesCurrentMonthGoalExist() && !currentGoal.doesCurrentMonthActualExist()) {
-                currentMetricsContainer.setVisibility(View.GONE);
-            } else {
+            boolean showCurrent = showsCurrentPeriod(currentGoal);
+            boolean showPrevious = showsPreviousPeriod(currentGoal);
+            // Every view is set both ways because holders are reused; the name shows only when a
+            // period block does.
+            if (showCurrent || showPrevious) {
                 textViewName.setText(String.format("%s - %s", currentGoal.getName(), currentGoal.getDescription()));
                 textViewName.setVisibility(View.VISIBLE);
+            } else {
+                textViewName.setVisibility(View.GONE);
+            }
+            if (showCurrent) {
                 currentMetricsContainer.setVisibility(View.VISIBLE);
                 textViewCurrentValue.setText(currentGoal.getCurrentMonthData());
+            } else {
+                currentMetricsContainer.setVisibility(View.GONE);
             }
-            // The previous block needs the showPreviousPeriod flag plus either an actual or a goal
-            // for that month.
-            if (currentGoal.isShowPreviousPeriod() && (currentGoal.doesPreviousMonthActualExist() || currentGoal.isDoesPreviousMonthGoalExist())) {
-                textViewName.setText(String.format("%s - %s", currentGoal.getName(), currentGoal.getDescription()));
-                textViewName.setVisibility(View.VISIBLE);
+            if (showPrevious) {
                 previousMetricsContainer.setVisibility(View.VISIBLE);
                 textViewPreviousValue.setText(currentGoal.getLastMonthData());
             } else {
